When a supplier-detail request comes back as a success but the body is empty, cannot be read as a supplier, or the order cannot be saved, the loading toast simply disappears. Nobody is told that the order was not put in the cart, and if saving fails the caller's order is left holding the new supplier anyway. Such a response should end like any other failed request, with the usual failure message, and the order should keep the supplier it had. Responses that work, and problems that arise after the order is saved, should behave as they do now.

The success path has two quiet dead ends. It dismisses the loading toast before it has looked at the response, then enters a block guarded by supplierDetial != null. A null response skips that block and the method ends. A response that breaks somewhere inside the block lands in a catch that writes a log line and does nothing more. In both cases the user watches the spinner go away and is left to guess whether the order was accepted.

The cause is that the callback treats "the request succeeded" as "the order is ready". The real finishing line is saveShoppingCart(order). Before it, the job is not done and the user needs to hear about it. After it, the order is stored, and a message about a failed fetch or check would be wrong. So the outcome I have to track is whether the save returned, and a local boolean set directly after that call records exactly that.

With the flag in place, one check after the try block covers every way of falling short: a null response, a JSON null, a parse error, a missing previous supplier, or an exception from the save itself. I prefer this to reporting from inside the catch, because the null case never throws and would need its own branch with the same two steps. It also keeps a throwing listener out of the failure path. The listener runs after the save, so its exception is still only logged, and the steps behind it are still skipped as they are today.

The order object needs care as well. It belongs to the caller, and order.setSupplier(supplier) runs before the save, because the cart has to store the refreshed supplier. If the save then throws, the caller today keeps an order whose supplier was swapped although nothing was confirmed. I take the previous supplier at the start and set it back when the save is not reached or does not return. Saving a copy instead would avoid the swap, but it would also break the success case, where the caller's own order is meant to carry the new supplier.

For the message I reuse onFailure rather than invent new wording. It already replaces an empty message with a default that depends on fromCart, fetch failed from the cart and check failed elsewhere, and both describe this situation well enough. Passing null reaches that default, since TextUtils.isEmpty accepts null. I also considered calling the listener's onCancel, but the class reserves that for network errors, and a refused request does not trigger it either. An unusable response should not be treated more severely than a refusal.

Take a null response with fromCart false. Under the present lines the toast is dismissed, the null check fails, and nothing else happens. Under the new lines readSupplier returns null, saved stays false, the order is given back the supplier it already has, and onFailure shows the check-failed default. The user learns that the order did not go through and can try again.

Now take a response that arrives as an empty list. It serializes to [], and Gson refuses to read an array as a Supplier object, so fromJson throws. At present the toast is already gone by then and only the log knows. With the change the exception is logged in the same way, the toast has not been dismissed yet, and the failure message appears through it. From the cart, with fromCart true, the text is 订单信息获取失败.

That is why the dismiss call moves. It now sits just before the order is changed, once the supplier has been read and the contact numbers have been copied, so most failures go straight from the loading state to the message, as onError does. Only a failing save shows a message after a dismiss. The toast probably copes with that, but it is worth trying on a device. On a good response the dismissal still comes before the save and before the listener is told.

One regression has to be avoided. Today an exception from the toast inside onSuccess is swallowed by the catch, for instance if the screen has gone away in the meantime. Showing the message happens outside that try, so I give it a small guard of its own that logs and carries on. Reading order.getSupplier() ahead of the try is safe, because the request is made with order.getSupplier().getId(), so the order is certainly there. The comment in the catch and the class description both say things that stop being true, so they change too.

Tests should pin down four cases: a null response, a response that is not a supplier, a save that throws, and a listener that throws after a good save. The first three should show the default message for the given fromCart, leave the order with its original supplier and call neither listener method. The fourth should show no failure message and keep the new supplier. A plain good response should still save the order with the old contact numbers and notify the listener once.

@@ -2,8 +2,10 @@
  * Handles the response to a supplier-detail request for an order shown from a popup. On success it
  * rebuilds the response as a Supplier, copies over the contact numbers held by the order's old
  * supplier, and saves the order to the shopping cart. It then notifies the popup's listener and,
- * unless called from the cart, opens the cart screen. Failures and network errors both show a
- * message through the loading toast; only a network error calls the listener's onCancel.
+ * unless called from the cart, opens the cart screen. A response that is empty, cannot be read as a
+ * Supplier or cannot be saved leaves the order with its old supplier and is shown as a failure.
+ * Failures and network errors both show a message through the loading toast; only a network error
+ * calls the listener's onCancel.
  */
 package unnamed;
 
@@ -30,22 +32,24 @@
     @Override
     public void onSuccess(Object supplierDetial) {
         Log.d("Mytag","supplierDetial" + supplierDetial);
+        // Put back below if the refreshed supplier never reaches the cart.
+        Supplier previousSupplier = order.getSupplier();
+        boolean saved = false;
         try {
-            LoadingToast.getInstance(1, popup.context).dismiss("");
-            if (supplierDetial != null) {
-                // Serializing the response back to JSON and parsing it with the type token turns
-                // whatever object the requester delivered into a Supplier.
-                Supplier supplier = popup.gson.fromJson(
-                        popup.gson.toJson(supplierDetial), new OrderSupplierTypeToken(this).getType());
-                Log.d("Mytag", "suppliergetrest" + supplier.getRest());
+            Supplier supplier = readSupplier(supplierDetial);
+            if (supplier != null) {
                 // order is the caller's own object, so the caller's order is changed too.
                 // Contact numbers come from the order's previous supplier, which must be non-null.
                 supplier.setContactPhone(order . getSupplier(). getContactPhone());
                 supplier.setContactMobile(order. getSupplier(). getContactMobile());
+                // The toast stays up until here, because a response that fails earlier still needs
+                // it for the failure message.
+                LoadingToast.getInstance(1, popup.context).dismiss("");
                 order.setSupplier(supplier);
                 // Saving happens after the supplier is replaced, so the cart stores the refreshed
                 // supplier.
                 popup . saveShoppingCart(order);
+                saved = true;
                 if (popup.listener != null) {
                     popup.listener.onSuccess(order);
                 }
@@ -55,9 +59,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a missing old supplier, is only logged, and every
-            // step after the failing one is skipped.
+            // Every step after the failing one is skipped. An exception thrown once the order is
+            // saved is only logged; an earlier one, including one from a missing old supplier, is
+            // also reported below.
             Log.d("Mytag", "getDetailSupplier-----异常" + e.getMessage());
+        }
+        if (!saved) {
+            order.setSupplier(previousSupplier);
+            reportUnusableResponse();
         }
     }
 
@@ -68,7 +77,8 @@
     @Override
     public void onFailure(String errorMsg) {
         // An empty message is replaced by a default that depends on fromCart: "fetch failed" from
-        // the cart, "check failed" elsewhere.
+        // the cart, "check failed" elsewhere. A response that onSuccess cannot use arrives here
+        // without a message and gets the same default.
         if (TextUtils.isEmpty(errorMsg)) {
             if (fromCart) {
                 errorMsg = "订单信息获取失败";
@@ -87,4 +97,29 @@
         }
         LoadingToast.getInstance(1, popup.context).showMessage("网络异常");
     }
+
+    // Returns null when the response holds no supplier, and throws when it holds something else.
+    private Supplier readSupplier(Object supplierDetial) {
+        if (supplierDetial == null) {
+            return null;
+        }
+        // Serializing the response back to JSON and parsing it with the type token turns
+        // whatever object the requester delivered into a Supplier.
+        Supplier supplier = popup.gson.fromJson(
+                popup.gson.toJson(supplierDetial), new OrderSupplierTypeToken(this).getType());
+        if (supplier != null) {
+            Log.d("Mytag", "suppliergetrest" + supplier.getRest());
+        }
+        return supplier;
+    }
+
+    // Ends an unusable response like a failed request. If the message itself cannot be shown, that
+    // is only logged, so no toast error escapes from onSuccess.
+    private void reportUnusableResponse() {
+        try {
+            onFailure(null);
+        } catch (Exception e) {
+            Log.d("Mytag", "getDetailSupplier failure message not shown: " + e.getMessage());
+        }
+    }
 }
